The updater tests only ever put one entry in an update list. Nothing checks that a list of several files is applied in full under a single stop and start of the scheduler. Nothing checks that a file with no earlier version gets no backup. Nothing checks that a second update backs up the version it actually replaces. The restart check also cannot notice a stray extra stop or start that arrives late. The skipped-lines case never checks that the good line still leads to a restart. These are the behaviours an upgrade relies on most, so they should be covered.

The updater's tests today build a tab-separated list of source and target paths, run `Main.main`, and look at the result. `updateReplacesFilesBetweenStopAndStart` checks four things: the target is replaced, the old version lands in a `.bk` file, the list is renamed to `.done`, and the fake control script records `-schedule -exit` followed by `-schedule`. `badLinesAndMissingSourcesAreSkipped` feeds malformed lines through an explicit list argument. Both tests use a list with exactly one usable entry. That leaves the ordinary upgrade shape untested: several jars shipped together, some replacing old files and some new.

The restart check is weaker than it looks. `callsAfterRestart` polls up to 100 times, 50 ms apart, until the calls file has exactly two lines, and then returns. Suppose an updater bug stops and starts the scheduler once per list entry. The poll can still catch the file at two lines and return, and the test passes. If more lines arrive before the poll sees two, the loop runs its full five seconds and the equality assertion fails. Which of these happens depends on timing, so the current check cannot be trusted to catch repeated restarts. To pin down "one restart per list", the helper has to confirm that nothing more turns up after the expected lines.

I plan to generalise the poll into `callsAfter(int lines)`. It keeps the same 100 × 50 ms budget and the same `split("\n").length` test, but compares against a caller-given count. `callsAfterRestart` stays and simply asks for two lines, so nothing that calls it changes. On top of that I add `assertCallsSettle(String expected)`. It derives the line count from the expected text and waits for that many lines. It asserts equality, sleeps a further second, and then asserts that the file still reads the same. For "-schedule -exit\n-schedule\n" the split gives two elements, so it waits for two lines just as today. A third line arriving within that second now fails the test instead of slipping past. The comment about the restart landing after Main returns moves with the loop and now speaks of the expected number of lines.

I considered sharpening only the existing tests instead of adding new ones. That alone would not cover several entries or consecutive updates, because both existing lists have a single good line. I also considered a helper that writes a whole list from pairs of files. But the malformed-lines test has to hand-write broken lines anyway. So the smaller helper is a function `entry(source, target)` that returns one well formed line, source, tab, target, newline. Well formed lines elsewhere can use it, and the deliberately broken ones stay spelled out. The text each line produces is identical to what the tests write today.

The first new test, for several entries, writes three upgrade files. Two of them replace existing jars in `bin/lib` and one is new. All three go into `update.files`, and `Main.main` runs with no arguments. The test asserts the new contents of all three targets and the old contents of `a.jar.bk` and `b.jar.bk`. It also asserts that `c.jar.bk` does not exist, since there was nothing to back up. The `.done` file must hold exactly the list text, which pins down that the list is renamed rather than rewritten or truncated. Finally `assertCallsSettle` requires one stop and one start for the whole list.

The second new test covers consecutive updates. It starts with "v1" in `bin/lib/synero.jar` and applies "v2" through a list named `first` passed as an argument. It waits for that run's two calls, then applies "v3" through a second list named `second`. Afterwards the target must read "v3" and `synero.jar.bk` must read "v2", the version the second run replaced, not the original "v1". The separate list names matter. If both runs used `update.files`, the second rename would meet an existing `update.files.done`, and whether the updater overwrites it is a separate question I don't want this test to depend on. With two names the test expects `first.done` and `second.done`.

Timing needs care in the consecutive test. The first run's start line can land after `Main.main` returns. If the second run began straight away, its stop could interleave with that start and make the calls file ambiguous. So the test waits for the first pair with `callsAfterRestart` and asserts it before writing "v3". After the second run, `assertCallsSettle` expects the four lines "-schedule -exit", "-schedule", "-schedule -exit", "-schedule". `callsAfter` waits for a line count of four, so the same five-second budget covers the second restart.

The existing tests get sharper without losing any check. In `updateReplacesFilesBetweenStopAndStart` the list is now written with `entry`, which produces the same text. Its final restart assertion becomes `assertCallsSettle` with the same expected string, so it now also rejects late extra calls. It also gains an assertion that `upgrade/synero.jar` is gone after the run. The malformed-lines test already says a line without a target leaves its source in place because the source is still there after the run. That wording implies a processed line consumes its source, and the new assertion makes that explicit for the normal path.

In `badLinesAndMissingSourcesAreSkipped`, only the two well formed lines switch to `entry`: the missing-source line and the final good line. The no-tab line and the extra-column line stay hand-written, because their malformation is the point. So the list content is unchanged character for character. The test now also asserts that no `lib/a.jar` appeared from the tab-less line. It calls `assertCallsSettle` too, because skipping bad lines must not hold back the restart for the one good line, and the test never checked the calls file before.

Two edge cases follow from the settle check. First, if the calls file never reaches the expected count, `callsAfter` returns whatever is there after five seconds and the first equality fails with a readable diff, as today. Second, if the file does not exist at all, `read` throws, just as `callsAfterRestart` already did. The extra second of sleep adds a fixed cost of about one second to each test that uses the settle check. I accept that, since this suite already tolerates multi-second waits in the pid-file test.

The setup's stand-in script appends its arguments to `calls` on each invocation, so every stop or start is exactly one line. That makes line counting a sound measure of how many times the scheduler was driven. The new tests need no change to `setUp`. They write into the same `upgrade` and `bin/lib` folders, and `base.dir` is already set there.

One thing probably still needs checking against the updater itself. The assertion that `.bk` is absent for a target with no earlier version assumes the updater backs up only when a target exists, rather than creating an empty backup. That is the reasonable behaviour and what an upgrade operator would expect, and the test is meant to hold the updater to it. Likewise, overwriting an earlier `.bk` on a later run is what the consecutive test demands. A backup stuck at "v1" would let a failed "v3" roll back past "v2", and I want that to show up as a test failure.

@@ -43,20 +43,35 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
+  /** One well formed list line: the source, a tab, the target. */
+  static String entry(File source, File target) {
+    return source + "\t" + target + "\n";
+  }
+
   String callsAfterRestart() throws Exception {
-    // The restart can land after Main returns, so this waits up to 100 × 50 ms, five seconds, for
-    // the stop line and the start line.
-    for (int i = 0; i < 100 && !(calls.exists() && read(calls).split("\n").length == 2); i++)
+    return callsAfter(2);
+  }
+
+  String callsAfter(int lines) throws Exception {
+    // A restart can land after Main returns, so this waits up to 100 × 50 ms, five seconds, for
+    // the expected number of stop and start lines.
+    for (int i = 0; i < 100 && !(calls.exists() && read(calls).split("\n").length == lines); i++)
       Thread.sleep(50);
     return read(calls);
+  }
+
+  /** Waits for the expected calls, then checks that no further stop or start follows them. */
+  void assertCallsSettle(String expected) throws Exception {
+    assertEquals(expected, callsAfter(expected.split("\n").length));
+    Thread.sleep(1000);
+    assertEquals(expected, read(calls));
   }
 
   @Test
   public void updateReplacesFilesBetweenStopAndStart() throws Exception {
     write(new File(upgrade, "synero.jar"), "new");
     write(new File(lib, "synero.jar"), "old");
-    write(new File(upgrade, "update.files"),
-      new File(upgrade, "synero.jar") + "\t" + new File(lib, "synero.jar") + "\n");
+    write(new File(upgrade, "update.files"), entry(new File(upgrade, "synero.jar"), new File(lib, "synero.jar")));
 
     Main.main(new String[0]);
 
@@ -64,7 +79,9 @@
     assertEquals("old", read(new File(lib, "synero.jar.bk")));
     assertFalse(new File(upgrade, "update.files").exists());
     assertTrue(new File(upgrade, "update.files.done").isFile());
-    assertEquals("-schedule -exit\n-schedule\n", callsAfterRestart());
+    // A well formed line consumes its source.
+    assertFalse(new File(upgrade, "synero.jar").exists());
+    assertCallsSettle("-schedule -exit\n-schedule\n");
   }
 
   @Test
@@ -75,9 +92,9 @@
     // Only the last line is well formed: the first has no tab, the second names a missing source,
     // and the third has an extra column.
     write(list, new File(upgrade, "a.jar") + "\n"
-      + new File(upgrade, "gone.jar") + "\t" + new File(lib, "gone.jar") + "\n"
+      + entry(new File(upgrade, "gone.jar"), new File(lib, "gone.jar"))
       + new File(upgrade, "b.jar") + "\t" + new File(lib, "b.jar") + "\textra\n"
-      + new File(upgrade, "b.jar") + "\t" + new File(lib, "b.jar") + "\n");
+      + entry(new File(upgrade, "b.jar"), new File(lib, "b.jar")));
 
     Main.main(new String[] { list.getPath() });
 
@@ -87,6 +104,58 @@
     assertTrue(new File(upgrade, "a.jar").exists());
     assertFalse(new File(lib, "gone.jar").exists());
     assertTrue(new File(upgrade, "list.done").isFile());
+    assertFalse(new File(lib, "a.jar").exists());
+    // The skipped lines do not hold back the restart for the one good line.
+    assertCallsSettle("-schedule -exit\n-schedule\n");
+  }
+
+  @Test
+  public void severalEntriesShareOneRestart() throws Exception {
+    write(new File(upgrade, "a.jar"), "new A");
+    write(new File(upgrade, "b.jar"), "new B");
+    write(new File(upgrade, "c.jar"), "new C");
+    write(new File(lib, "a.jar"), "old A");
+    write(new File(lib, "b.jar"), "old B");
+    String list = entry(new File(upgrade, "a.jar"), new File(lib, "a.jar"))
+      + entry(new File(upgrade, "b.jar"), new File(lib, "b.jar"))
+      + entry(new File(upgrade, "c.jar"), new File(lib, "c.jar"));
+    write(new File(upgrade, "update.files"), list);
+
+    Main.main(new String[0]);
+
+    assertEquals("new A", read(new File(lib, "a.jar")));
+    assertEquals("new B", read(new File(lib, "b.jar")));
+    assertEquals("new C", read(new File(lib, "c.jar")));
+    assertEquals("old A", read(new File(lib, "a.jar.bk")));
+    assertEquals("old B", read(new File(lib, "b.jar.bk")));
+    // c.jar had no earlier version, so there is nothing to back up.
+    assertFalse(new File(lib, "c.jar.bk").exists());
+    assertEquals(list, read(new File(upgrade, "update.files.done")));
+    // Three files, but the scheduler is stopped and started once for the whole list.
+    assertCallsSettle("-schedule -exit\n-schedule\n");
+  }
+
+  @Test
+  public void laterUpdateBacksUpTheVersionItReplaces() throws Exception {
+    File target = new File(lib, "synero.jar");
+    File first = new File(upgrade, "first"), second = new File(upgrade, "second");
+    write(target, "v1");
+
+    write(new File(upgrade, "synero.jar"), "v2");
+    write(first, entry(new File(upgrade, "synero.jar"), target));
+    Main.main(new String[] { first.getPath() });
+    // Let the first restart finish before the second run stops the scheduler again.
+    assertEquals("-schedule -exit\n-schedule\n", callsAfterRestart());
+
+    write(new File(upgrade, "synero.jar"), "v3");
+    write(second, entry(new File(upgrade, "synero.jar"), target));
+    Main.main(new String[] { second.getPath() });
+
+    assertEquals("v3", read(target));
+    assertEquals("v2", read(new File(lib, "synero.jar.bk")));
+    assertTrue(new File(upgrade, "first.done").isFile());
+    assertTrue(new File(upgrade, "second.done").isFile());
+    assertCallsSettle("-schedule -exit\n-schedule\n-schedule -exit\n-schedule\n");
   }
 
   static String pidFile() {
